The lucky-draw celebration cannot be hurried. Its slides take over a second, and after the last one lands the screen holds for three more seconds before the completion dialog opens. Taps outside do nothing, and taps on the full-screen celebration do nothing either, so a user who has already seen it still has to wait for the whole sequence. A tap should finish the slides at once and show the finished screen. A tap on the finished screen should go straight to the completion dialog. The completion dialog must still open exactly once, and only when the activity is not finishing.

Today the constructor posts a runnable onto llContent, and that runnable starts a chain of nested listeners. ivTitleBg slides in over 300 ms. Then ivTitle scales and fades over 200 ms. Then ivTitleBg2 fades while ivLucky0 and ivLucky1 slide together. When ivLucky1 ends, ivContent1 slides for 300 ms, then ivContent2 for another 300 ms. Finally a runnable is posted with a 3000 ms delay. That runnable opens the super-lucky completion dialog if the activity is not finishing, and then dismisses. The sliding lasts 300 + 200 + 200 + 300 + 300 = 1300 ms after layout, so the hand-off lands at about 4300 ms. isOutSideCancel returns false, and nothing sets a click listener, so no touch changes that schedule.

Two things make skipping hard as the code stands. First, the chain has no handle: each helper creates its animator, attaches the caller's listener directly and starts it, and no reference survives. Second, the hold runnable is anonymous and inline, so it cannot be removed, and the hand-off logic cannot be called from anywhere else. If I simply called cancel() or end() on an animator, Android would still deliver onAnimationEnd, and the next step would start. The chain would keep sliding views in on top of any state the skip had set.

So I route every helper's listener through one place. A new track method records the animator in a runningAnimators list and adds its own ObjAnimatorListener. In onAnimationEnd, that listener removes the animator from the list and forwards to the caller's listener only if slidesSkipped is false. This one guard stops the whole nested chain, because every next step, including its setAlpha(1.0f) calls, runs inside a forwarded callback. Only onAnimationEnd is forwarded. That is the only callback any caller overrides, and ObjAnimatorListener is probably an empty adapter in its other methods. The check for a null listener moves into track, so all three helpers now tolerate null, and the animateAlpha comment that called itself the only tolerant helper has to change.

I considered rebuilding the whole sequence as one master AnimatorSet with play().before(). Skipping would then be a single end() call. But a view that waits its turn inside a set keeps its laid-out state until its animator begins, and the views here are made opaque just before each slide. I would need onAnimationStart hooks for every alpha change, and the timing rules would be rewritten as well. Keeping the existing chain and making it interruptible leaves each step's timing, duration and interpolator exactly as they are today.

The hand-off becomes a method, handOff. It keeps the existing check on activity.isFinishing(), the call to WithdrawManager.getInstance().showSuperLuckyCompleteDialog(activity, lucType), and the dismiss() that always runs. A handedOff flag makes it run at most once. For that, lucType has to be stored in a field, because it is only a constructor parameter today. The delayed runnable becomes a field, handOffRunnable, so a tap can remove it from llContent. The 3000 ms value moves into HOLD_DURATION_MS. A startHold method posts the runnable once, guarded by a holding flag. The last slide's end calls startHold instead of posting inline.

A tap is handled by onCelebrationTapped. After a hand-off it does nothing. During the hold it removes the pending runnable and hands off at once. While the slides are still running it calls skipSlides. That method sets slidesSkipped first and then calls end() on a copy of runningAnimators. The copy matters because each end() fires the tracking listener, which removes its animator from the list. It also matters that the flag is set before end(), otherwise the end would be forwarded and start the next step. Then every animated view goes to its final state through showFinalFrame: alpha 1, translationX 0, scaleX and scaleY 1. After that the hold starts.

The listener goes on binding.getRoot(). The window is stretched to the screen size, so the root probably covers the whole screen. The views inside are ImageViews and layouts that are probably not clickable, so they should not swallow the tap. This still has to be checked against the layout. A click listener is the plainer fit here: it needs a down and an up on the same view, so a stray touch during the slide-in does not fire it.

Snapping to the final frame covers ivTitleBg, ivTitle, ivTitleBg2, ivLucky0, ivLucky1, ivContent1 and ivContent2. These are exactly the views the chain animates. Their end values match what the helpers would reach: translation ends at 0, the scale-and-fade ends at 1.0f, and the alpha fade ends at 1.0f. Setting scale 1 on views that are never scaled assumes the layout leaves them at the default scale, which is probably so. ivLucky2 is only read for its width, so I leave it alone.

One edge case is a tap that arrives before layout, before the posted runnable has run. skipSlides would then snap everything and start the hold, and after that the runnable would start the first slide from a negative offset. So the posted runnable now returns early when slidesSkipped is set. Another edge case is a tap that lands just as the last slide ends. If the end was forwarded first, holding is already true and the tap hands off. If the tap came first, the end is not forwarded, so no second hold is posted. The holding guard covers that case too. Rapid taps during the hold are absorbed by handedOff.

For example, take a tap at 400 ms after layout. Today nothing happens, and the completion dialog opens at about 4300 ms. With the change, the ivTitle scale-and-fade is running at that moment (it started at 300 ms). end() snaps it to 1.0f, and its forwarded end is suppressed, so ivTitleBg2 and the lucky slides never start. All seven views snap to their place, and the hold runs from 400 ms, so the completion dialog opens at about 3400 ms. If a second tap comes at 1000 ms, it finds holding true, removes handOffRunnable and opens the completion dialog right then. The call to showSuperLuckyCompleteDialog is the same as before.

With no taps at all, the behaviour is unchanged. Each forwarded end starts the same next step with the same durations and offsets, including the ivContent slides that take their offset from ivLucky2's width. The last end calls startHold, which posts the same 3000 ms delay. The callers that construct the dialog with an activity and a source, call show(), and later call dismiss(), see no difference in signature or result. show() still records the same two tracking events.

Three comments become false and must be mended. The header says the helpers attach the caller's listener directly and that only the timed hold leads to the hand-off. The animateAlpha comment claims it is the only helper that tolerates null. The isOutSideCancel comment says the chain ends only through the timed dismiss. I rewrite each to describe the tap path. The new code needs ArrayList and List from java.util, so they join the imports.

A test should check the following. A tap during the slides ends every running animator and starts no further step. Every animated view ends at alpha 1, translation 0 and scale 1. Exactly one hand-off is posted. A tap during the hold opens the completion dialog immediately, and the delayed runnable does not run it a second time. A tap before layout keeps the posted runnable from starting the slides. With the activity finishing, a tap still dismisses without opening the completion dialog. Without taps, the hand-off still arrives 3000 ms after ivContent2 lands.

@@ -1,10 +1,12 @@
 /*
  * Plays a full-screen celebration in which views slide in from the left and fade in one after
  * another, then opens the withdraw manager's super-lucky completion dialog and closes itself. The
- * constructor starts the chain. Each of the three private helpers builds and starts one animator
- * and attaches the caller's listener, so each next step begins in the previous step's
- * onAnimationEnd. Three seconds after the last slide ends, the hand-off and dismiss run. show()
- * records two tracking events before it delegates to the base dialog.
+ * constructor starts the chain. Each of the three private helpers builds and starts one animator,
+ * keeps it in the running list and forwards its end to the caller's listener unless the slides
+ * were skipped, so each next step begins in the previous step's onAnimationEnd. Three seconds
+ * after the last slide ends, the hand-off and dismiss run. A tap while the views still slide snaps
+ * them to their final place and starts that hold at once; a tap during the hold runs the hand-off
+ * at once. show() records two tracking events before it delegates to the base dialog.
  */
 package answer.king.dr.wd.dialog;
 
@@ -28,6 +30,9 @@
 import com.xlhd.basecommon.track.CommonTracking;
 import com.xlhd.basecommon.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WdLucDialog extends CommonBaseDialog<WdDiaLucBinding> {
 
     /**
@@ -35,10 +40,47 @@
      * not shown on an activity that is finishing.
      */
     private Activity activity;
+
+    /** How long the finished screen stays up before the hand-off, unless a tap cuts it short. */
+    private static final long HOLD_DURATION_MS = 3000;
+
+    /** The type passed to the constructor, handed on to the completion dialog. */
+    private int lucType;
+
+    /** Animators started by the helpers that have not ended yet. A skip ends all of them. */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    /** Set by the first tap while the slides run; from then on no step starts the next one. */
+    private boolean slidesSkipped;
+
+    /** Set when the hold before the hand-off begins, by the last slide or by a skip. */
+    private boolean holding;
+
+    /** Set when the hand-off runs, so the completion dialog is opened at most once. */
+    private boolean handedOff;
+
+    /** Posted on llContent for the hold, and removed again when a tap hands off early. */
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOff();
+        }
+    };
 
     public WdLucDialog(Context context, int lucType) {
         super(context, 0.9f, false);
         activity = (Activity) mContext;
+        this.lucType = lucType;
+
+        // Outside touches do not close the celebration, so a tap on it is the only way to hurry
+        // it: a tap while the views slide skips to the finished screen, a tap on the finished
+        // screen hands off to the completion dialog at once.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCelebrationTapped();
+            }
+        });
         Window window = mDialog.getWindow(); //得到对话框
         WindowManager.LayoutParams wl = window.getAttributes();
         // Dims what lies behind to 0.9 and stretches the window to the full screen size, so the
@@ -54,6 +96,11 @@
         binding.llContent.post(new Runnable() {
             @Override
             public void run() {
+                // A tap before layout has already snapped every view into place and started the
+                // hold, so the slides must not start over it.
+                if (slidesSkipped) {
+                    return;
+                }
 
                 // Each view is set fully opaque just before its slide starts, so it shows while
                 // moving in.
@@ -102,24 +149,9 @@
                                                     @Override
                                                     public void onAnimationEnd(Animator animation) {
 
-                                                        // Waits 3000 ms after the last slide lands, so the
-                                                        // finished screen stays visible before the hand-off.
-                                                        binding.llContent.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-
-                                                                // The completion dialog is skipped while the
-                                                                // activity is finishing, but dismiss() still runs in
-                                                                // every case.
-                                                                if (!activity.isFinishing()) {
-                                                                    WithdrawManager
-                                                                            .getInstance()
-                                                                            .showSuperLuckyCompleteDialog(activity, lucType);
-                                                                }
-
-                                                                dismiss();
-                                                            }
-                                                        }, 3000);
+                                                        // Holds the finished screen for HOLD_DURATION_MS
+                                                        // after the last slide lands, before the hand-off.
+                                                        startHold();
 
                                                     }
                                                 });
@@ -142,16 +174,14 @@
     }
 
     /**
-     * Fades a view's alpha between start and end. It is the only helper that tolerates a null
-     * listener.
+     * Fades a view's alpha between start and end. Like the other helpers it registers the
+     * animator as running and tolerates a null listener.
      */
     private void animateAlpha(View view, long duration, float start, float end, ObjAnimatorListener animatorListener) {
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", start, end);
         animator.setDuration(duration);
-        if (animatorListener != null) {
-            animator.addListener(animatorListener);
-        }
+        track(animator, animatorListener);
 
         animator.start();
 
@@ -170,7 +200,7 @@
         );
 
         scaleAnimator.setInterpolator(new AccelerateInterpolator());
-        scaleAnimator.addListener(animatorListener);
+        track(scaleAnimator, animatorListener);
         scaleAnimator.setDuration(200);
         scaleAnimator.start();
     }
@@ -185,9 +215,103 @@
                 ObjectAnimator.ofFloat(view, "translationX", start, end)
         );
         translationAnimator.setInterpolator(new AccelerateInterpolator());
-        translationAnimator.addListener(animatorListener);
+        track(translationAnimator, animatorListener);
         translationAnimator.setDuration(duration);
         translationAnimator.start();
+    }
+
+    /**
+     * Keeps the animator in runningAnimators until it ends, and forwards its end to the caller's
+     * listener only while the slides have not been skipped, so a skip stops the chain.
+     */
+    private void track(Animator animator, final ObjAnimatorListener animatorListener) {
+        runningAnimators.add(animator);
+        animator.addListener(new ObjAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+                if (!slidesSkipped && animatorListener != null) {
+                    animatorListener.onAnimationEnd(animation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the hold before the hand-off once, whether the last slide or a skip gets there first.
+     */
+    private void startHold() {
+        if (holding) {
+            return;
+        }
+        holding = true;
+        binding.llContent.postDelayed(handOffRunnable, HOLD_DURATION_MS);
+    }
+
+    /**
+     * A tap while sliding skips to the finished screen; a tap during the hold hands off at once.
+     */
+    private void onCelebrationTapped() {
+        if (handedOff) {
+            return;
+        }
+        if (holding) {
+            binding.llContent.removeCallbacks(handOffRunnable);
+            handOff();
+            return;
+        }
+        skipSlides();
+    }
+
+    /**
+     * Ends every running animator without letting it start the next step, puts every animated
+     * view where the chain would leave it, and starts the hold.
+     */
+    private void skipSlides() {
+        slidesSkipped = true;
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.end();
+        }
+
+        showFinalFrame(binding.ivTitleBg);
+        showFinalFrame(binding.ivTitle);
+        showFinalFrame(binding.ivTitleBg2);
+        showFinalFrame(binding.ivLucky0);
+        showFinalFrame(binding.ivLucky1);
+        showFinalFrame(binding.ivContent1);
+        showFinalFrame(binding.ivContent2);
+
+        startHold();
+    }
+
+    /**
+     * The state every helper leaves a view in: opaque, in its laid-out place, at full size.
+     */
+    private void showFinalFrame(View view) {
+        view.setAlpha(1.0f);
+        view.setTranslationX(0);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    /**
+     * Opens the completion dialog unless the activity is finishing, then dismisses in every case.
+     * Runs at most once, whether the hold ran out or a tap cut it short.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        if (!activity.isFinishing()) {
+            WithdrawManager
+                    .getInstance()
+                    .showSuperLuckyCompleteDialog(activity, lucType);
+        }
+
+        dismiss();
     }
 
     @Override
@@ -206,8 +330,8 @@
 
     @Override
     public boolean isOutSideCancel() {
-        // Touches outside do not close the dialog, so the animation chain ends only through its
-        // timed dismiss.
+        // Touches outside do not close the dialog, so the animation chain ends through its timed
+        // dismiss or through a tap on the celebration itself.
         return false;
     }
 }
